In EntryDetails, getSearchResult, getSession, getFallback and isEnabled each collect seed numbers from unrelated classes, two of them in Firebase and ML Kit packages. They run these through a long arithmetic mix just to decide which field to read, then cast an untyped result. Nobody can tell from the code which field a getter returns, and a plain data holder needs those classes to be present. Each getter should read its own field visibly and with its real type, without consulting other classes. Getter results and signatures must stay the same, and so must what dispatch returns for any given arguments.

The four getters at issue all follow one pattern. Each wraps this in a one-element array, asks several other classes for Int seeds, and calls dispatch with a constant key and a constant keyDelta. Then dispatch computes a selector, picks one of four companion readers, and the getter casts the Any? result to the type it promises. Nothing in getSession says that it reads the session field, and the reader behind it is even called contextOf.

The cost is more than readability. getSearchResult needs SessionFirelogPublisherImpl$shouldLogSession$1, getFallback needs zzrv, and isEnabled needs DispatchOffset from an add-money package. None of these has anything to do with an entry, yet a missing or renamed class there breaks a field read here. The untyped result also means that the compiler cannot catch a reader wired to the wrong getter; that would only appear at run time, as a failing cast or, between the two EntryTarget? getters, as the wrong target.

Before I remove the seeds, I have to know whether they influence the choice. The comment in getSearchResult says that the selector depends on their current values, and the formula certainly mentions them. If that were true, a direct read could change a result, so I work the formula through instead of trusting its appearance.

The bit terms come first. For each combination of bits in key, keyDelta and maskSeed, twice keyed plus cleared minus mixed equals the key bit plus the keyDelta bit. Therefore 2 * keyed + cleared - mixed is key + keyDelta for every maskSeed. In inner these terms carry the factor 996, so key + keyDelta ends up with the coefficient 184508743 + 996, which is 184509739 and matches the coefficient of addedSeed.

In selector the same terms carry the factor -825712212, so key + keyDelta gets -1219797419 - 825712212, which is -2045509631. The coefficient of addedSeed is -2045509632, exactly one less. The scaledSeed and weightedSeed coefficients fit the same multiple of linear under wrapping arithmetic. So selector equals key + keyDelta plus an expression that depends only on linear.

That remaining expression is always zero. Its constants 1526988800, -2045509632, -430374912 and 1709113344 are all multiples of 65536, so only inner modulo 65536 matters. There inner reduces to 25899 * linear - 24482, because the square coefficient -839712768 is also a multiple of 65536. When I expand inner * inner and collect terms, the constant, linear and square coefficients all cancel in Int arithmetic. The selector is therefore exactly the wrapping sum of key and keyDelta, whatever the seeds are.

isEnabled makes a good concrete check. It passes 448397747 and -448397746, whose sum is 1. If every seed is 0, linear is 1 and inner is 1417 modulo 65536. In units of 65536, the last product contributes 14479, while the other three constants contribute 23300 - 31212 - 6567, which is -14479. They cancel, selector is 1, and the enabled reader runs. Under the new code isEnabled calls enabledOf(this) and returns the same Boolean with no selector arithmetic at all.

getSession passes -598472733 and 598472736, which sum to 3, so today it reaches the reader that returns entry.session. getFallback's pair sums to 2 and getSearchResult's pair sums to 0, which falls into the else branch. Each getter can therefore name its reader directly and keep its result: sessionOf, fallbackOf, searchResultOf and enabledOf.

I could have the getters return the private fields themselves, and that would be shorter still. However, the readers do more than return a field. The session, enabled and fallback readers write the shared counters, and the search result reader has an identity-hash check that can throw. Skipping them would alter state that other reads use and drop a check, which is a different decision. I keep the reader bodies and change only what they accept and return.

Giving the readers an EntryDetails parameter and real return types is what makes the direct calls worthwhile. The getters lose their casts, and a mismatch between a getter and a reader of a different type becomes a compile error. Since the readers are private to the companion, I can also rename contextOf to sessionOf and readValueOf to enabledOf without affecting anyone else. The old comment on contextOf, which warned that it does not return the context, then has no purpose.

dispatch itself is public and marked @JvmStatic, so code elsewhere probably may call it. I keep its name, parameter order and Any? return type, and replace the formula with when (key + keyDelta). The sum wraps on overflow just as the old arithmetic did, so extreme key pairs choose the same reader. Sums other than 1, 2 and 3 still read the search result. The seed parameters remain for the signature, with a suppression for the unused-parameter warning and a comment saying that they have no influence.

The cast of args[0] moves from the readers into dispatch. Each reader performs that cast as its first statement, before it touches a counter, so an empty array or a wrong element fails with the same exception and leaves the counters alone. A SimpleEntry holds an EntryDetails as its details, and the class name and constructor that it relies on do not change.

One effect does go away: the getters no longer call value(), write() or IconCompatParcelizer() on the other classes. Judging by how they are used here, those calls probably only supply numbers. If one of them also advances state that something else relies on, that should not hang on reading an entry's field, but it still has to be checked before this goes in. The three imports go with the calls, and the header comment has to stop describing a selector mixed from seeds.

A test should build an entry with distinct searchResult and fallback targets, a session and enabled set to true, then assert that each getter returns its own value; a second entry with enabled set to false covers the other flag. For dispatch, it should pass each of the four old key pairs with several different seed values, including zero and Int.MIN_VALUE, and expect the same field every time. It should also pin a pair that sums to 7 to the search result, and a pair that overflows, such as Int.MIN_VALUE with Int.MIN_VALUE + 1, to the enabled flag, because that sum wraps to 1.

@@ -2,16 +2,12 @@
  * Holds an entry's target, title, subtitle, label, custom action, context, session, enabled flag
  * and fallback, and exposes them through getters. Title, subtitle, custom action and context are
  * read directly, and each read advances static counters in the companion and throws when a parity
- * check on them fails. Search result, session, fallback and enabled state go through dispatch
- * instead, which mixes a per-getter key with seed values from other classes into a selector that
- * picks one of four companion readers. All instances share slot and lastSlot, so calls on any
- * instance move the same counters.
+ * check on them fails. Search result, session, fallback and enabled state are each read by a typed
+ * companion reader that the getter calls by name; no value from another class takes part in these
+ * reads. The companion's dispatch reaches the same four readers for callers that pass a key pair.
+ * All instances share slot and lastSlot, so calls on any instance move the same counters.
  */
 package o
-
-import com.google.android.gms.internal.mlkit_common.zzrv
-import com.google.firebase.sessions.`SessionFirelogPublisherImpl$shouldLogSession$1`
-import pe.com.mivaria.blpm.android.client.goal.addmoney.DispatchOffset
 
 class EntryDetails(private val searchResult: EntryTarget?, private val title: String?, private val subtitle: String, private val label: String, private val customAction: CustomAction, private val context: EntryContext, private val session: SessionInfo, private val enabled: Boolean, private val fallback: EntryTarget?) {
     fun getTitle(): String? {
@@ -73,34 +69,21 @@
     }
 
     fun getSearchResult(): EntryTarget? {
-        // The one-element array carries this instance, and every companion reader casts it back to
-        // EntryDetails; the seeds are read from shared static sources, so the selector depends on
-        // their current values as well as on the constant key pair.
-        val args: Array<Any?> = arrayOf(this)
-        val firelogSeed = `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer()
-        val saltSeed = DispatchSalt.value()
-        return dispatch(790799444, args, DispatchNoise.value(), -790799444, DispatchMask.value(), saltSeed, firelogSeed) as EntryTarget?
+        // The reader also runs an identity-hash check and throws when it fails.
+        return searchResultOf(this)
     }
 
     fun getSession(): SessionInfo? {
-        val args: Array<Any?> = arrayOf(this)
-        val tagSeed = DispatchTag.value()
-        val mixSeed = DispatchMix.value()
-        return dispatch(-598472733, args, DispatchShift.Shared.value(), 598472736, DispatchShift.Shared.value(), mixSeed, tagSeed) as SessionInfo?
+        return sessionOf(this)
     }
 
     fun getFallback(): EntryTarget? {
-        val args: Array<Any?> = arrayOf(this)
-        val tagSeed = DispatchTag.value()
-        val mixSeed = DispatchMix.value()
-        return dispatch(1237203289, args, zzrv.write(), -1237203287, DispatchMask.value(), mixSeed, tagSeed) as EntryTarget?
+        // Unlike the other three readers, this one moves slot as well as lastSlot.
+        return fallbackOf(this)
     }
 
     fun isEnabled(): Boolean {
-        val args: Array<Any?> = arrayOf(this)
-        val offsetSeed = DispatchOffset.value()
-        val shiftSeed = DispatchShift.Shared.value()
-        return dispatch(448397747, args, DispatchTag.value(), -448397746, DispatchTag.value(), shiftSeed, offsetSeed) as Boolean
+        return enabledOf(this)
     }
 
     init {
@@ -122,36 +105,37 @@
         private var slot = 0
         private var lastSlot = 1
 
-        // Picks the field accessor from an arithmetic mix of the key and seed values.
+        // Sums of key and keyDelta that dispatch maps to a reader of its own; every other sum reads
+        // the search result.
+        private const val ENABLED_SELECTOR = 1
+        private const val FALLBACK_SELECTOR = 2
+        private const val SESSION_SELECTOR = 3
+
+        /**
+         * Reads one field of the entry in args[0]. The field is chosen by key + keyDelta alone, and
+         * that sum wraps on overflow.
+         *
+         * The four seed parameters have no influence on the choice or on the result. They remain so
+         * that existing calls keep their argument list. The getters of this class do not come
+         * through here; they call the typed readers below.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(key: Int, args: Array<Any?>, scaledSeed: Int, keyDelta: Int, weightedSeed: Int, addedSeed: Int, maskSeed: Int): Any? {
-            // The bit terms, the linear sum and its square are mixed with Int multiplication that
-            // wraps on overflow; only a selector of exactly 1, 2 or 3 picks the enabled, fallback
-            // or session reader, and any other value reads the search result.
-            val notKeyOrNotMask = key.inv() or maskSeed.inv()
-            val mixed = (keyDelta.inv() or key).inv() or (key or maskSeed).inv() or (notKeyOrNotMask or keyDelta).inv()
-            val keyed = notKeyOrNotMask.inv() or keyDelta
-            val cleared = (maskSeed or keyDelta).inv()
-            val linear = keyDelta + key + addedSeed + -417414852 * scaledSeed + 1247522396 * weightedSeed
-            val square = linear * linear
-            val inner = keyDelta * 184508743 - 476012450 + key * 184508743 + mixed * -996 + keyed * 1992 + cleared * 996 +
-                    addedSeed * 184509739 + scaledSeed * -953474796 + weightedSeed * -288057996 + square * -839712768
-            val selector = keyDelta * -1219797419 + 1526988800 + -1219797419 * key + 825712212 * mixed + -1651424424 * keyed +
-                    -825712212 * cleared + -2045509632 * addedSeed + -2135949312 * scaledSeed + -953155584 * weightedSeed +
-                    -430374912 * square + inner * inner * 1709113344
-            return when (selector) {
-                1 -> readValueOf(args)
-                2 -> fallbackOf(args)
-                3 -> contextOf(args)
-                else -> searchResultOf(args)
+            // The cast comes before any reader runs, so a wrong argument leaves the counters alone.
+            val entry = args[0] as EntryDetails
+            return when (key + keyDelta) {
+                ENABLED_SELECTOR -> enabledOf(entry)
+                FALLBACK_SELECTOR -> fallbackOf(entry)
+                SESSION_SELECTOR -> sessionOf(entry)
+                else -> searchResultOf(entry)
             }
         }
 
         /**
-         * Returns the session field, not the context field.
+         * Returns the session field and writes lastSlot; slot itself is unchanged.
          */
-        private fun contextOf(args: Array<Any?>): Any? {
-            val entry = args[0] as EntryDetails
+        private fun sessionOf(entry: EntryDetails): SessionInfo {
             val current = slot
             lastSlot = (current + 77) % 128
             val result = entry.session
@@ -160,10 +144,9 @@
         }
 
         /**
-         * Returns the enabled flag boxed as Any, which isEnabled casts back to Boolean.
+         * Returns the enabled flag and writes lastSlot; slot itself is unchanged.
          */
-        private fun readValueOf(args: Array<Any?>): Any? {
-            val entry = args[0] as EntryDetails
+        private fun enabledOf(entry: EntryDetails): Boolean {
             val current = slot
             lastSlot = (current + 85) % 128
             val result = entry.enabled
@@ -171,8 +154,7 @@
             return result
         }
 
-        private fun fallbackOf(args: Array<Any?>): Any? {
-            val entry = args[0] as EntryDetails
+        private fun fallbackOf(entry: EntryDetails): EntryTarget? {
             val current = slot
             // From slot 0, counter is 37 and slot becomes (37 + 39) % 128 = 76, so an even slot
             // stays even.
@@ -184,8 +166,7 @@
         }
 
         // Throws when the identity-hash checks disagree.
-        private fun searchResultOf(args: Array<Any?>): Any? {
-            val entry = args[0] as EntryDetails
+        private fun searchResultOf(entry: EntryDetails): EntryTarget? {
             // The identity hash is read twice, and each read is mixed with fixed masks into one
             // side of the comparison below; the field is read before the check, but nothing is
             // returned when it throws.
